The base activity handles four local broadcast receivers, and each one spells out its own registration and its own null-guarded unregistration. The same few lines recur in onAttachedToWindow, onResume, onPause and onDestroy with only the names changed, so a slip in one copy is easy to miss and another receiver means copying them again. Please state the register and unregister steps once and have all four receivers use them. Behaviour must not change: same actions, same lifecycle moments, same fields holding the same kinds of values, and still safe when a receiver was never created.

The four receivers here are mGlobalReceiver, timeLimitedGoodReceiver, firstGetGiftReceiver and mTopReceiver. The first three are registered in onAttachedToWindow and unregistered in onDestroy. The last is registered in onResume and unregistered in onPause. Every registration builds an IntentFilter from one action constant, stores it in a field and passes it to localBroadcastManager together with the receiver. Every unregistration checks the receiver for null and then calls the manager.

Nothing is broken in this, but the pattern is written out four times on each side. The copies differ only in which receiver, filter field and constant they name, and that is exactly where a copy-and-paste slip hides: guarding on one receiver and unregistering another, or pairing a receiver with its neighbour's filter. The compiler accepts both, because all the filters share a type and unregistering takes any receiver.

I want two small private methods. One takes a receiver and an action, builds the filter, registers the pair and returns the filter. The other takes a receiver and unregisters it unless it is null. Returning the filter matters because intentFilter, timeLimitedIntentFilter and firstGetGiftIntentFilter are all assigned today, and other code may read them. With the return value, each assignment stays at its call site and it stays plain which field belongs to which receiver.

A tempting alternative is to keep the receivers in a list and loop over it in onDestroy. That would shorten the teardown further, but the named fields would still need setting and clearing one by one, so the list would be a second record of the same facts. It would also sit badly with mTopReceiver, which follows the resume and pause cycle and is not torn down with the others. Two plain methods fit both lifetimes.

I also leave the registration moments alone. Moving the three long-lived receivers to another callback might look neater, but it would change when broadcasts begin to arrive. Screens such as ChatActivity override onAttachedToWindow and onPause and call up to the base, and MainActivity has its own onResume, so the order of work inside these callbacks is something subclasses probably lean on.

The null guard has to survive the move. If an activity is destroyed before its window is ever attached, the three receivers are still null when onDestroy runs. Take mGlobalReceiver as null: the present code skips the whole block, makes no manager call and leaves the field null. With the shared method, the call returns without touching the manager, and the assignment that follows writes null over null. The result is the same. When mGlobalReceiver holds an instance, both forms unregister it once and then clear the field.

For registration, take BroadcastConstant.actionTopActivity in onResume. Today intentFilter becomes a new filter carrying that single action, and mTopReceiver is registered with it. Afterwards the shared method creates the same single-action filter, registers mTopReceiver with it and hands back that very object, which intentFilter then holds. The field is also written in onAttachedToWindow with the actionGlobalActivity filter, so whichever callback ran last still decides its value, as it does now. The only difference is that the field is set just after registration and not just before, which matters only if the registration call itself throws.

The clearing of fields stays with the callers, on purpose. onDestroy sets each receiver to null after unregistering it, while onPause keeps mTopReceiver so that onResume can register the same instance again. A method that also cleared its receiver could not serve both, and Java could not reset the caller's field through a parameter anyway. In onDestroy the unregister calls must also stay ahead of the line that nulls localBroadcastManager, since the shared method reads that field; the existing comment there already says so and remains true.

Both methods should be private. This is a base class with many subclasses, and a protected or public name could clash with, or be overridden by, something a screen already declares. Private methods avoid that and add nothing to what subclasses can see. The parameter type is BroadcastReceiver, which already covers the three receiver types in onAttachedToWindow and the top receiver, so no new import is needed.

A test worth having would drive an activity through attach, resume, pause and destroy. It would check that a top broadcast arrives only between resume and pause, and that the other three receivers respond after attach and go silent after destroy. It should also check that each filter field holds the action it is paired with, and that destroying an activity that was never attached does not throw. These pin the behaviour that has to hold, without tying the test to how the registration is written.

@@ -151,16 +151,13 @@
 
         //全局广播接收器
         mGlobalReceiver = new GlobalReceiver();
-        intentFilter = new IntentFilter(BroadcastConstant.actionGlobalActivity);
-        localBroadcastManager.registerReceiver(mGlobalReceiver, intentFilter);
+        intentFilter = registerLocalReceiver(mGlobalReceiver, BroadcastConstant.actionGlobalActivity);
         //限时商品通知
         timeLimitedGoodReceiver = new TimeLimitedGoodReceiver();
-        timeLimitedIntentFilter = new IntentFilter(BroadcastConstant.extraTimeLimitedGood);
-        localBroadcastManager.registerReceiver(timeLimitedGoodReceiver, timeLimitedIntentFilter);
+        timeLimitedIntentFilter = registerLocalReceiver(timeLimitedGoodReceiver, BroadcastConstant.extraTimeLimitedGood);
         //第一次收礼
         firstGetGiftReceiver = new FirstGetGiftReceiver();
-        firstGetGiftIntentFilter = new IntentFilter(BroadcastConstant.extraFirstGetGift);
-        localBroadcastManager.registerReceiver(firstGetGiftReceiver, firstGetGiftIntentFilter);
+        firstGetGiftIntentFilter = registerLocalReceiver(firstGetGiftReceiver, BroadcastConstant.extraFirstGetGift);
     }
 
 
@@ -194,18 +191,12 @@
     @Override
     public void onDestroy() {
         // Unregister while localBroadcastManager is still set. It is nulled just below.
-        if (mGlobalReceiver != null) {
-            localBroadcastManager.unregisterReceiver(mGlobalReceiver);
-            mGlobalReceiver = null;
-        }
-        if (timeLimitedGoodReceiver != null) {
-            localBroadcastManager.unregisterReceiver(timeLimitedGoodReceiver);
-            timeLimitedGoodReceiver = null;
-        }
-        if (firstGetGiftReceiver != null) {
-            localBroadcastManager.unregisterReceiver(firstGetGiftReceiver);
-            firstGetGiftReceiver = null;
-        }
+        unregisterLocalReceiver(mGlobalReceiver);
+        mGlobalReceiver = null;
+        unregisterLocalReceiver(timeLimitedGoodReceiver);
+        timeLimitedGoodReceiver = null;
+        unregisterLocalReceiver(firstGetGiftReceiver);
+        firstGetGiftReceiver = null;
         localBroadcastManager = null;
         mActivity = null;
         mTopReceiver = null;
@@ -232,9 +223,7 @@
         logActivityLive("onPause");
         // Top messages are received only between onResume and onPause. mTopReceiver is kept, so
         // onResume re-registers the same instance.
-        if (mTopReceiver != null) {
-            localBroadcastManager.unregisterReceiver(mTopReceiver);
-        }
+        unregisterLocalReceiver(mTopReceiver);
     }
 
     @Override
@@ -249,8 +238,7 @@
         if (mTopReceiver == null) {
             mTopReceiver = new TopReceiver();
         }
-        intentFilter = new IntentFilter(BroadcastConstant.actionTopActivity);
-        localBroadcastManager.registerReceiver(mTopReceiver, intentFilter);
+        intentFilter = registerLocalReceiver(mTopReceiver, BroadcastConstant.actionTopActivity);
     }
 
     @Override
@@ -263,6 +251,26 @@
     public void onStop() {
         super.onStop();
         logActivityLive("onStop");
+    }
+
+    /**
+     * Registers the receiver for a single local-broadcast action and returns the filter it was
+     * registered with, so the caller can keep it in the matching field.
+     */
+    private IntentFilter registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        localBroadcastManager.registerReceiver(receiver, filter);
+        return filter;
+    }
+
+    /**
+     * A null receiver is ignored, because a screen can be destroyed before its window is attached.
+     * The caller decides whether to clear its own reference afterwards.
+     */
+    private void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     /**
